The theme-switch screen always waits a fixed 1.8 seconds from the moment it is built, then closes itself. If it is torn down and rebuilt partway through, for example on rotation or after the process is restored, the wait starts again from zero. The user then sees the transition for longer than intended, or for a full extra stretch after returning to the app long after the switch began. The screen should stay up for one total switch duration measured from when the switch really started. If that time has already passed when it is rebuilt, it should close right away.

The activity is a short-lived transition screen. In onCreate it applies the theme style passed in through the intent, falling back to ColorSchemeRepository.themeStyleRes, and then calls super.onCreate. In initView it launches a small coroutine, FinishDelayCoroutine, whose invokeSuspend calls AppUtils.delay(1800L, this) and then SwitchThemeActivity.this.finish(). That is the screen's whole job: show the restyled layout briefly, then get out of the way.

The weakness is that the 1800 ms is measured from every call to initView, not from the start of the switch. Nothing about the timing is kept when the activity instance goes away. If the system rebuilds the activity, through a configuration change or when the process is restored from saved state, the new instance runs initView again and starts a new 1800 ms wait. The coroutine belonging to the old instance is probably cancelled along with that instance's lifecycle, so whatever time had already passed is lost. The intended total on-screen time is therefore only a lower bound, met exactly in the simplest case.

Here is a concrete case. The switch starts, and the user rotates the device 1200 ms in. Today the rebuilt instance waits another 1800 ms, so the transition lasts 3000 ms in total. A worse case: the user leaves during the transition, the process is killed, and they return 5000 ms after the switch began. Today they get a full fresh 1800 ms of a transition screen that should have ended long ago. With the change, the first case waits only the remaining 600 ms, for 1800 ms in total. The second case finishes at once, because the elapsed 5000 ms is more than the 1800 ms duration.

To make this work, the activity needs to remember when the switch started and carry that moment across recreation. The natural place is the instance-state bundle. onCreate already receives it as its bundle parameter, and an onSaveInstanceState override can write to it. I keep a long field for the start time. In onCreate, if bundle is null, this is a fresh switch and the start is now. Otherwise I read the stored value back, using now as the fallback if the key is missing. The override calls super first and then stores the field under a private key constant.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it keeps counting while the device sleeps, and it is not affected by the user or the network changing the system time. It also continues across a process being killed and restored within the same boot, which is exactly the restore case I care about. This needs one new import, android.os.SystemClock.

The start time has to be set before super.onCreate(bundle) runs. The base class probably triggers initView from its own onCreate, and initView needs the start time to compute what is left. So the restore block goes between the applyStyle call and super.onCreate. The theme handling itself stays as it is. The rebuilt instance gets the same intent and so applies the same style.

For the remaining time I add a small private helper. It subtracts the stored start from elapsedRealtime and returns the duration minus that, clamped at zero. A negative elapsed value is possible only if a stored start is somehow ahead of the current clock, for instance after a reboot. That cannot happen through normal instance-state restore, but treating it as a fresh start with the full duration is cheap and safe. The 1800 ms moves into a named constant, so the helper and the field comments refer to one value instead of a literal buried in invokeSuspend.

initView then computes the remaining delay first. If it is zero or less, it calls finish() and returns without launching anything. I prefer this to launching the coroutine with a zero delay. It avoids depending on how AppUtils.delay treats zero, and it avoids putting a frame of the transition on screen for no reason. Otherwise the coroutine is launched with the remaining value. FinishDelayCoroutine gains a final delayMillis field that its constructor sets after super(2, continuation). create passes this.delayMillis along when it builds a new instance, and invokeSuspend waits on that field instead of the literal. The label state machine, the decode-based exception path and the finish call all stay untouched. I also reword the comment above the local class, since "after a short delay" no longer describes a fixed wait.

Another approach would be to keep the coroutine alive across recreation in some retained holder, such as a view model or a static. But the coroutine closes over the old activity instance through SwitchThemeActivity.this. Keeping it alive would leak that instance and finish the wrong one. It would also not help after process death at all. Storing a single long in the bundle covers both cases with far less machinery.

I leave the rest of the file alone. That includes the constructor's discarded map, the unused local map in onCreate, the repeated ActivityInitializer.initialize call, onBackPressed and setupStatusBar. None of them bear on the timing. Back press still finishes the screen through the superclass as it does today. Callers are unaffected. The settings screen still starts the activity with a plain intent, and a Robolectric test builds it with setup() and gets it back. In that path bundle is null, so the start is set to now and behaviour matches today's fixed 1800 ms.

A test should pin down three things. A fresh launch should still finish after the full duration. Recreating the activity partway through should finish at the original deadline rather than a full duration after the recreation. Robolectric's controller can recreate it while the system clock is advanced, for example by 1200 ms, and the test checks that it is finishing once the remaining 600 ms pass. And an instance restored from a bundle whose start lies more than the duration in the past should be finishing immediately after setup, without the clock being advanced.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.l_2;
 
@@ -36,6 +37,15 @@
 import vh.p_2;
 
 public final class SwitchThemeActivity extends BaseActivity {
+    // Total time the switch screen stays up, in milliseconds
+    private static final long SWITCH_DURATION_MS = 1800L;
+
+    // Keeps the moment the switch started across recreation
+    private static final String STATE_SWITCH_STARTED_AT = "switch_theme_started_at";
+
+    // Elapsed-realtime moment at which this theme switch began
+    private long switchStartedAt;
+
     public SwitchThemeActivity() {
         new LinkedHashMap();
     }
@@ -52,6 +62,11 @@
         String key = StringDecoder.decode("", "");
         LinkedHashMap linkedHashMap = ColorSchemeRepository.schemes;
         theme.applyStyle(intent.getIntExtra(key, ColorSchemeRepository.themeStyleRes), true);
+        if (bundle != null) {
+            switchStartedAt = bundle.getLong(STATE_SWITCH_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            switchStartedAt = SystemClock.elapsedRealtime();
+        }
         super.onCreate(bundle);
         ActivityInitializer.initialize(this);
         ActivityInitializer.initialize(this);
@@ -63,11 +78,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SWITCH_STARTED_AT, switchStartedAt);
+    }
+
+    // Returns how long the screen still has to stay up, never negative
+    private long remainingSwitchDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - switchStartedAt;
+        if (elapsed < 0L) {
+            return SWITCH_DURATION_MS;
+        }
+        return Math.max(0L, SWITCH_DURATION_MS - elapsed);
+    }
+
+    @Override
     public final void initView() {
-        // Closes the screen after a short delay
+        long remaining = remainingSwitchDelay();
+        if (remaining <= 0L) {
+            finish();
+            return;
+        }
+        // Closes the screen once the rest of the switch duration has passed,
+        // counting time spent before the screen was recreated
         @DebugMetadata(c = "com.lorsalin.info.settings.SwitchThemeActivity$initView$1", f = "SwitchThemeActivity.kt", l = 29, m = "invokeSuspend")
         final class FinishDelayCoroutine extends SuspendLambda implements p_2 {
             public int label;
+
+            private final long delayMillis;
 
             @Override
             public final Object invokeSuspend(Object obj) {
@@ -81,7 +119,7 @@
                 } else {
                     androidx.databinding.a_2.r(obj);
                     this.label = 1;
-                    if (AppUtils.delay(1800L, this) == suspended) {
+                    if (AppUtils.delay(this.delayMillis, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -96,14 +134,15 @@
 
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new FinishDelayCoroutine((Continuation) continuation);
+                return (Continuation<Unit>) (Continuation) new FinishDelayCoroutine(this.delayMillis, (Continuation) continuation);
             }
 
-            public FinishDelayCoroutine(Continuation<? super FinishDelayCoroutine> continuation) {
+            public FinishDelayCoroutine(long delayMillis, Continuation<? super FinishDelayCoroutine> continuation) {
                 super(2, (Continuation) continuation);
+                this.delayMillis = delayMillis;
             }
         }
-        cg_2.h(androidx.appcompat.property.c_2.n(this), null, 0, new FinishDelayCoroutine(null), 3);
+        cg_2.h(androidx.appcompat.property.c_2.n(this), null, 0, new FinishDelayCoroutine(remaining, null), 3);
     }
 
     @Override
